The points-shop order tests check tab filtering on a single tab only: the received tab, with one unpaid and one shipped order. Nothing shows that the unpaid, paid, or to-review tabs keep only their own orders, or that a cancelled order stays out of every status tab. A wrong filter on any of those tabs would go unnoticed. I want coverage that opens each status tab in turn against a full set of orders, one per status, and checks that only the matching order appears, with the right status text.

Today `tabsFilterByStatus` seeds two orders, JF811 with status "1" and JF812 with status "3". It clicks the fourth child of `mRadioGroup` and waits for a second fragment to exist. It then walks the fragment manager to find the fragment whose user-visible hint is set, points `list` at that fragment's list view, and checks that JF812 shows as "待收货" while JF811 is absent. That is one tab and one pair of statuses. The statuses the file already knows are "1" (待付款), "2" (待发货), "3" (待收货), "4" (待评价) and "-1" (已取消). The filters for the other tabs, and the handling of a cancelled order, are never pinned down.

Opening a tab and locating its shown fragment is the awkward part. That logic lives inline in the one test. A second tab test would have to copy the click, the wait, and the visible-hint loop. So I move that sequence into a private helper, `showTab(activity, index)`. It clicks the radio button at that index, waits as before for more than one fragment, picks the last fragment whose user-visible hint is set, and assigns `list`. The existing test then calls `showTab(activity, 3)` and keeps its comment about the fourth button opening the received tab. Its assertions stay exactly as they are.

For the new coverage I add one test, `eachTabShowsOnlyItsStatus`. It seeds orders 821 to 824 with statuses "1" to "4", which makes their numbers end in their own status. It also seeds 820 as a cancelled order with "-1", so it matches no status tab. The test then loops over tab indices 1 to 4. For each one it builds a fresh `MyRechargeOrderActivity`, opens the tab, waits for the expected row, asserts that row's status text, and asserts that each of the other four order numbers has no row.

The mapping of index to status is an inference. Index 3 is known to be the received tab, which shows status "3". Together with the usual order of all, unpaid, to-ship, to-receive, to-review, index 1 is probably 待付款, index 2 待发货 and index 4 待评价. The expected texts come from the status strings the file already asserts: "待付款", "待发货", "待收货" and "待评价". If the radio group is ordered differently, the test fails at the first mismatched tab, so the assumption is checked rather than hidden.

I build a fresh activity per tab instead of clicking through the tabs of one activity. The reason is the helper's wait condition. It only waits for the fragment count to exceed one, which proves a new fragment exists only on the first switch away from the default tab. On later switches in the same activity the count is already above one, so the wait would pass at once. The visible-hint loop might then run before the new fragment is ready. A fresh activity per tab keeps each pass in the same situation the existing test already relies on.

Take an example. For tab 2 the expected number is "JF822". The test waits until `row("JF822")` is non-null and expects `status("JF822")` to be "待发货". It then expects `row("JF821")`, `row("JF823")`, `row("JF824")` and `row("JF820")` to be null. Suppose, under the present tests, the 待发货 tab also listed cancelled orders. Nothing would catch it, since only tab 3 is examined. Under the new test the null check on JF820 fails.

A second example: if the unpaid tab's query returned every order, JF822 would show up on tab 1. The check `assertEquals(null, row("JF822"))` would fail, while today that tab is never opened at all. I keep the file's style of `assertEquals(null, ...)` rather than bringing in `assertNull`, so no new import is needed.

The order number is captured in a local declared inside the loop, so the lambda passed to `AppTest.idleUntil` captures an effectively final value. The absent-row checks come only after the expected row has appeared. That mirrors the existing test, where the list has loaded once the awaited row is there, so an empty list cannot pass the null checks early. The all tab at index 0 is left out. `payCancelAndConfirm` already uses it with mixed statuses, and this test is about the status filters.

The `order` helper used elsewhere keeps its signature and behaviour. Other after-sale tests call it with statuses such as "4" and "2", and they are unaffected. The `row` and `status` helpers are unchanged. They still depend on `list` being set, and `showTab` is now one of the places that sets it.

Two comments need mending to stay true. The header comment says the tests filter by tab and that `list` must be set from the shown fragment before the row helpers run. I extend it to say that every status tab is checked against every status, and that the tab helper sets `list` for the clicked tab. The class Javadoc gets a short mention of the per-tab filtering as well. The old comment about the fragment appearing only after the click moves into the helper, reworded to describe any tab rather than the received tab.

@@ -1,10 +1,11 @@
 /*
  * Drives the points-shop order list: paying an unpaid order from the balance, viewing its details,
- * cancelling another order, confirming receipt of a shipped one, and filtering by tab. order
- * writes an order straight into the server's orders array and returns that same object, so status
- * checks read what the server wrote back. The row and status helpers find rows by order number
- * through PointsTests and return null when no row has that number. The list field must be set from
- * the shown fragment before those helpers run.
+ * cancelling another order, confirming receipt of a shipped one, and filtering by tab, with every
+ * status tab checked against an order of each status. order writes an order straight into the
+ * server's orders array and returns that same object, so status checks read what the server wrote
+ * back. The row and status helpers find rows by order number through PointsTests and return null
+ * when no row has that number. The list field must be set from the shown fragment before those
+ * helpers run; showTab sets it for the tab it clicks.
  */
 package cn.melvirio.nonglianbang.points;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points-shop orders: pay an unpaid one with the balance and see it in the details, cancel one, confirm receipt. */
+/** Points-shop orders: pay an unpaid one with the balance and see it in the details, cancel one, confirm receipt, and each tab's filter. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsOrdersTest {
 
@@ -61,6 +62,25 @@
 
 	private String status(String num) {
 		return PointsTests.orderStatus(list, num);
+	}
+
+	/** 点开第 index 个标签，并把 list 设为该标签显示的列表 */
+	private void showTab(MyRechargeOrderActivity activity, int index) {
+		ViewGroup tabs = activity.findViewById(R.id.mRadioGroup);
+		// A tab's fragment appears only after its radio button is clicked, so the helper waits for
+		// a second fragment.
+		tabs.getChildAt(index).performClick();
+		AppTest.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
+		MyRechargeOrderListFragment shown = null;
+		// Of all the fragments, the one whose user-visible hint is set is the shown tab. If
+		// several match, the last one wins.
+		for (Object f : activity.getSupportFragmentManager().getFragments()) {
+			MyRechargeOrderListFragment fragment = (MyRechargeOrderListFragment) f;
+			if (fragment.getUserVisibleHint()) {
+				shown = fragment;
+			}
+		}
+		list = shown.getListView();
 	}
 
 	@Test
@@ -151,25 +171,40 @@
 		order(server, user, "811", "1");
 		order(server, user, "812", "3");
 		MyRechargeOrderActivity activity = Robolectric.buildActivity(MyRechargeOrderActivity.class).setup().get();
-		ViewGroup tabs = activity.findViewById(R.id.mRadioGroup);
-		// The fourth radio button opens the received tab. Its fragment appears only after the
-		// click, so the test waits for a second fragment.
-		tabs.getChildAt(3).performClick();
-		AppTest.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
-		MyRechargeOrderListFragment received = null;
-		// Of all the fragments, the one whose user-visible hint is set is the shown tab. If
-		// several match, the last one wins.
-		for (Object f : activity.getSupportFragmentManager().getFragments()) {
-			MyRechargeOrderListFragment fragment = (MyRechargeOrderListFragment) f;
-			if (fragment.getUserVisibleHint()) {
-				received = fragment;
-			}
-		}
-		list = received.getListView();
+		// The fourth radio button opens the received tab.
+		showTab(activity, 3);
 		AppTest.idleUntil(() -> row("JF812") != null);
 		// JF811, with status "1", is filtered out, while JF812, with status "3", shows as waiting
 		// for receipt.
 		assertEquals(null, row("JF811"));
 		assertEquals("待收货", status("JF812"));
 	}
+
+	@Test
+	public void eachTabShowsOnlyItsStatus() {
+		JSONObject user = PointsTests.login(server, 0, 0);
+		// One order per status, its number ending in that status, plus a cancelled JF820 that no
+		// status tab may show.
+		String[] statuses = {"1", "2", "3", "4"};
+		String[] texts = {"待付款", "待发货", "待收货", "待评价"};
+		for (String s : statuses) {
+			order(server, user, "82" + s, s);
+		}
+		order(server, user, "820", "-1");
+		// Tabs 1 to 4 follow the radio group after the all tab. Each tab gets a fresh activity so
+		// that showTab's wait for a second fragment holds every time.
+		for (int tab = 1; tab <= 4; tab++) {
+			MyRechargeOrderActivity activity = Robolectric.buildActivity(MyRechargeOrderActivity.class).setup().get();
+			showTab(activity, tab);
+			String num = "JF82" + statuses[tab - 1];
+			AppTest.idleUntil(() -> row(num) != null);
+			assertEquals(texts[tab - 1], status(num));
+			for (String s : statuses) {
+				if (!num.equals("JF82" + s)) {
+					assertEquals(null, row("JF82" + s));
+				}
+			}
+			assertEquals(null, row("JF820"));
+		}
+	}
 }
